When the listener is used as a location listener, it always centres the search map on a fix at a fixed zoom of 15. Callers that want a closer view, for example on a precise GPS fix, or a wider one for a coarse network fix, have no way to ask for it. They need to be able to choose the zoom when they create the listener. Existing callers must keep today's behaviour of zoom 15. Values that make no sense as a zoom should be rejected when the listener is built, not later when a fix arrives.

This class has two roles. As a location listener, onLatLng casts the target to a SearchMapPresenter and looks up its map target. If one is attached, it moves the activity's camera with CameraUpdateFactory.newLatLngZoom(latLng, 15.0f), stores the new centre, clears the suggestions, keeps the fix as pending, and may start a search. The zoom is a literal inside the call, and the comment above it says "at zoom 15". The constructor takes only the target and a boolean. That boolean already does double duty as the torch state and the start-search switch, so a caller has nothing left to express a zoom with.

The need follows from that. How close to zoom depends on the caller: a precise fix suits a street-level view and a coarse one suits a wider view. Today the only way to get a different zoom is to move the camera again after the listener has run. That produces a second camera jump and a second stored mapCenter.

I want the zoom fixed when the listener is built. I'll add a public final float zoom next to enableTorch and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_ZOOM of 15.0f, so every current call site compiles unchanged and still gets exactly 15. I keep the existing constructor rather than changing its signature, because other code probably constructs this listener with two arguments. A constant beats repeating 15.0f in two places.

I considered giving onLatLng the zoom instead, but onLatLng implements LatLngListener and its signature is fixed by that interface. Reading the zoom from the presenter or the activity would push a UI choice into objects that don't own it, and would make one presenter serve all fixes with one zoom. A value carried by the listener matches how enableTorch already works: the listener is created per purpose, and its fields describe that purpose.

The search call in onLatLng also passes a 15, together with a 0. The comment above it only calls them numeric arguments. Nothing in this method shows that the 15 is a zoom level rather than some other count, so I leave that call as it is. The search keeps using the camera centre, which after the move is the fix as the map reports it.

Validation goes in the three-argument constructor. NaN and infinities are rejected, and so are negative values, with an IllegalArgumentException that includes the offending value. A bad zoom is a programming error at the call site, and failing there is clearer than letting the maps camera update misbehave inside the try block in onLatLng, which only catches NullPointerException. I don't impose an upper bound, because the map probably clamps the zoom to its own supported range, and a hard-coded maximum here could go stale. The torch side, attachCompleter, ignores the new field entirely. Its locking, the LiveData publishing and the returned "enableTorch: ..." label stay as they are. The comment above moveCamera mentions a fixed zoom of 15 and the class header comment does not mention the zoom, so I update both to speak of the configured zoom.

Some concrete cases. Today, new TorchCompleterListener(presenter, true) receiving a fix moves the camera with newLatLngZoom(fix, 15.0f) and then searches with 0 and 15. Afterwards the same construction gives zoom == 15.0f and produces the identical camera update and search. new TorchCompleterListener(presenter, false, 18.0f) moves with newLatLngZoom(fix, 18.0f), stores the resulting centre, clears suggestions and does not search. new TorchCompleterListener(presenter, true, -1.0f) or with Float.NaN throws IllegalArgumentException immediately, and nothing is registered.

A test should check that the two-argument constructor yields zoom equal to DEFAULT_ZOOM, which is 15.0f. It should check that the three-argument constructor stores the given value and that onLatLng passes it to newLatLngZoom. It should check that NaN, positive infinity and a negative value each throw, while 0.0f is accepted. It should also check that attachCompleter still returns "enableTorch: true" for a listener built with a custom zoom.

@@ -3,8 +3,8 @@
  * target is a torch controller: it swaps in the new completer and target state under the
  * controller's lock. It then queues the torch change on the camera control's executor, publishes
  * the new state, and fails any earlier pending request. As a location listener, the target is a
- * search-map presenter: it centres the map on the fix and, when the flag is set, starts a search
- * there.
+ * search-map presenter: it centres the map on the fix at the configured zoom and, when the flag
+ * is set, starts a search there.
  */
 package app.callbacks2;
 
@@ -22,15 +22,36 @@
 
 public final class TorchCompleterListener implements CallbackToFutureAdapter.Resolver, LatLngListener {
     /**
+     * Zoom level used in onLatLng when the listener is created without an explicit zoom.
+     */
+    public static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
      * Serves as the requested torch state in attachCompleter and as the start-search switch in
      * onLatLng.
      */
     public final boolean enableTorch;
     public final Object target;
+    /**
+     * Camera zoom applied when centring the map in onLatLng; attachCompleter ignores it.
+     */
+    public final float zoom;
 
     public TorchCompleterListener(Object target, boolean enableTorch) {
+        this(target, enableTorch, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a listener that centres the map at the given zoom instead of the default. The zoom
+     * must be a finite, non-negative number.
+     */
+    public TorchCompleterListener(Object target, boolean enableTorch, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative value: " + zoom);
+        }
         this.target = target;
         this.enableTorch = enableTorch;
+        this.zoom = zoom;
     }
 
     @Override
@@ -77,9 +98,9 @@
         if (searchMapTarget != null) {
             SearchMapActivity searchMapActivity = (SearchMapActivity) searchMapTarget;
             try {
-                // Moves the camera to the fix at zoom 15 and stores the resulting centre. It
-                // clears old suggestions and keeps the fix as pending.
-                searchMapActivity.mapPresenter.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                // Moves the camera to the fix at the configured zoom and stores the resulting
+                // centre. It clears old suggestions and keeps the fix as pending.
+                searchMapActivity.mapPresenter.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, this.zoom));
                 searchMapActivity.mapCenter = searchMapActivity.mapPresenter.getCameraPosition().target;
                 searchMapActivity.suggestAdapter.clear();
                 searchMapActivity.pendingLatLng = latLng;
